The constructor of ProgressArcLoader is harder to follow than it should be where it reads its XML attributes. Each attribute is picked out by a bare number that is repeated in the read, the checks look independent although only one can match per pass, and two dimensions go through a boxed Float just to drop the fraction. The fallback dimension resource also appears as the same long literal twice. Make this code say which attribute it handles and that the cases exclude each other. Every layout must give the same values, defaults and exceptions as today.

The constructor walks the typed array obtained for Styleables.progressArcLoader and, for each pass, stores a.getIndex(i) in a final local called attribute. It then compares that local with 3, 0, 2, 1 and 4 in five separate if statements. Inside each branch the same digit comes back as the argument of getString, getResourceId or getDimension. Nothing ties the two digits together, and nothing says what position 1 or 4 stands for until I read the assignment at the bottom of the branch.

That is the real weakness: the meaning of a number has to be worked out from its use, and every position is written twice. If the order of the attribute array ever changes, someone has to find ten digits and change them in matching pairs. A mistake would still compile. For example, a branch that tests for 1 but reads position 4 is perfectly legal Java and would quietly take the wrong dimension.

I give each position a private constant and use it in both the test and the read. Three names come straight from the locals already there: arc colors, rotation speed and style. The other two feed builder.Y and builder.c0, and I have no better word for those than the field names, so the constants carry Y and C0. Guessing at a friendlier term would risk writing something false into the code. A short comment beside each constant says what kind of value is read, and one above the group says the numbers must follow the order of the styleable array.

The separate if statements also hide a fact. The local is final, so within one pass it can equal at most one of the five values, yet the layout suggests that several branches might run. An else-if chain states the exclusion directly. With attribute equal to 0, the present code tests 3, matches 0, and then goes on to test 2, 1 and 4 for nothing. The chain tests 3, matches 0 and is done. The saving is trivial; the clearer statement is the point.

A switch over the local is the obvious alternative, and it would work with these constants. I decide against it because every branch body would move a level deeper, including the nested handling of the rotation speed. That is a lot of movement for the same meaning, and the chain keeps the bodies where they are. Reading each attribute directly without a loop is another option, but it needs care over attributes that are absent, particularly the style, whose string goes straight into Integer.parseInt.

The two dimension branches wrap the float from getDimension in Float.valueOf and then call intValue. That boxes a value only to narrow it, and a plain int cast does the same narrowing. The default for c0 a little earlier already uses such a cast, so the constructor currently has two spellings of one operation. Float.intValue is defined as a narrowing primitive conversion, which means rounding towards zero in both forms. If the attribute at position 1 resolves to 7.9 pixels, the present line stores 7 in builder.Y and the cast stores 7 as well. A value of -2.5 gives -2 either way.

The literal 2131101449 stands in two places: the initial value of builder.c0 and the fallback passed to getDimension for position 4. Both mean the same default, so they should share one name. I keep the fallback argument instead of dropping it or substituting builder.c0, because it still supplies the untruncated dimension, and the cast is applied to the result exactly as intValue is now. If that resource resolves to 12.6 pixels and the fallback is used, c0 becomes 12 before and after.

Failure behaviour needs the same attention as the good values. A style of "2" is still parsed to index 2 and used to pick from ArcStyles.values(2), while a style of "wide" still throws NumberFormatException from the same parseInt call. The null check around the rotation speed string stays in place. Since the branches are tested in the same order and the loop visits the same entries, neither the sequence of assignments nor the point at which an exception surfaces moves.

The loop runs to a.length(), where getIndexCount() is the more usual partner for getIndex. I leave that bound alone on purpose: changing it would alter which passes happen, and that is a question of behaviour to be settled separately. The comment above the loop also stays as it is.

A test should pin down the mapping, since a wrong constant is the one mistake this work could introduce. Inflating a layout that sets all five attributes to distinct values and checking the values the builder receives would catch any swap. One fractional dimension for each of Y and c0 would fix the truncation, and a layout with none of the attributes set would confirm the defaults. The new constants are private, so no caller has anything to adapt.

@@ -23,6 +23,23 @@
 
 public class ProgressArcLoader extends View implements Animatable {
   private static final int DEFAULT_STYLE = 0;
+
+  // Dimension resource that supplies c0 when the XML does not.
+  private static final int DEFAULT_C0_RES_ID = 2131101449;
+
+  // Positions of the attributes in Styleables.progressArcLoader. They must follow the order of
+  // that array.
+  // Reference to an integer array of colors.
+  private static final int ATTR_ARC_COLORS = 0;
+  // Dimension, truncated to an int for Y.
+  private static final int ATTR_Y = 1;
+  // Integer, read as a string.
+  private static final int ATTR_ROTATION_SPEED = 2;
+  // Integer index into ArcStyles.values(2), read as a string.
+  private static final int ATTR_STYLE = 3;
+  // Dimension, truncated to an int for c0.
+  private static final int ATTR_C0 = 4;
+
   public final ArcDrawable arcDrawable;
 
   public ProgressArcLoader(Context context, AttributeSet attr) {
@@ -36,23 +53,21 @@
     builder.X = 1;
     builder.Y = 5;
     builder.Z = 5;
-    builder.c0 = (int) loaderContext.getResources().getDimension(2131101449);
+    builder.c0 = (int) loaderContext.getResources().getDimension(DEFAULT_C0_RES_ID);
     TypedArray a = getContext().obtainStyledAttributes(attr, Styleables.progressArcLoader);
     // getIndex walks only the attributes actually present in XML, so unset ones keep their
     // defaults.
     for (int i = 0; i < a.length(); ++i) {
       final int attribute = a.getIndex(i);
-      if (attribute == 3) {
+      if (attribute == ATTR_STYLE) {
         // The attribute is parsed as an integer index into ArcStyles.values(2). A non-numeric
         // value throws NumberFormatException, and an out-of-range index throws
         // ArrayIndexOutOfBoundsException.
-        String style = a.getString(3);
+        String style = a.getString(ATTR_STYLE);
         int index = Integer.parseInt(style);
         builder.X = ArcStyles.values(2)[index];
-      }
-
-      if (attribute == 0) {
-        int arcColorsResId = a.getResourceId(0, DEFAULT_STYLE);
+      } else if (attribute == ATTR_ARC_COLORS) {
+        int arcColorsResId = a.getResourceId(ATTR_ARC_COLORS, DEFAULT_STYLE);
         // The default array is replaced only by a referenced array that has at least one entry.
         if (arcColorsResId != DEFAULT_STYLE) {
           int[] arcColors = getContext().getResources().getIntArray(arcColorsResId);
@@ -60,10 +75,8 @@
             builder.d0 = arcColors;
           }
         }
-      }
-
-      if (attribute == 2) {
-        String strRotationSpeed = a.getString(2);
+      } else if (attribute == ATTR_ROTATION_SPEED) {
+        String strRotationSpeed = a.getString(ATTR_ROTATION_SPEED);
         if (strRotationSpeed != null) {
           int rotationSpeed = Integer.parseInt(strRotationSpeed);
 
@@ -84,16 +97,11 @@
             }
           }
         }
-      }
-
-      if (attribute == 1){
-        builder.Y = Float.valueOf(a.getDimension(1, 5)).intValue();
-      }
-
-      if (attribute == 4) {
-        builder.c0 = Float
-                .valueOf(a.getDimension(4,
-                        getContext().getResources().getDimension(2131101449))).intValue();
+      } else if (attribute == ATTR_Y) {
+        builder.Y = (int) a.getDimension(ATTR_Y, 5);
+      } else if (attribute == ATTR_C0) {
+        builder.c0 = (int) a.getDimension(ATTR_C0,
+                getContext().getResources().getDimension(DEFAULT_C0_RES_ID));
       }
     }
     // TypedArray instances are pooled, so the array is recycled once all values are read.
